The discovery tab keeps showing its cached sections for up to two hours, even when the user's favorites have changed or the user has logged in or out since those sections were fetched. The favorites go to the web service with each request, so the tab can show suggestions that no longer match the user until the cache expires or someone forces a refresh.

The tab should fetch again on the next load when the favorites it would send differ from those behind the cached sections. With the same favorites, the two-hour reuse should stay as it is.

The present code decides whether to reuse `discoveryData` from four conditions: the list is initialized, it is not empty, `shouldRefresh` is false, and no more than two hours have passed since `lastFetchTime`. The user profile is only read inside the `!canUseCache` branch, after that decision has been made. The request depends on the profile, because `getTiledItems` receives either null for a logged-in user or the first 25 favorite ids for anyone else. So the cache ignores one of the inputs that produced its content.

Take a logged-out user with favorites `["a", "b"]` whose sections are fetched at 10:00. At 10:05 the user adds `"c"`, and at 10:06 the tab loads with `shouldRefresh` false. Under the present lines the elapsed time is 360,000 ms against a limit of 7,200,000 ms, so `canUseCache` is true and the list built for `["a", "b"]` is reused. Under the new lines `["a", "b", "c"]` is compared with the remembered `["a", "b"]`, they differ, and the service is called with the three ids. If the same user logs in instead, the value to send goes from a list to null, which also differs and leads to a fetch.

The fix is to remember the ids sent with the last successful request and to make them part of the validity check. The obvious alternative is to let callers pass `shouldRefresh` as true whenever favorites change, but then every screen that edits favorites or handles login would need to know about this cache. Shortening the two-hour limit would only narrow the window, and it would cost extra requests for users whose favorites never change. This class already computes the exact value it sends, so it is the right place to notice that the value is different.

I compare the value that would be sent, not the whole profile. A favorite that falls outside the first 25 does not alter the request, so it should not cause a fetch. For a logged-in user the value is always null, so a change to their favorites still does not invalidate the cache, and neither does a direct switch between two accounts with no load in between. Covering those cases would need some account identity or a change marker from the profile, which goes beyond comparing request inputs, so I leave them alone. A logged-out user without favorites sends an empty list, which is not equal to null, so logging in is detected for them too.

Order matters when storing the ids. I assign `fetchedFavoritesIds` only after `getTiledItems` returns, so a failed request leaves the old list paired with the old ids and the next load tries again. I store the same local value that was sent, so a favorite added while the request is running is noticed on the following load. `take(25)` on a collection produces a separate list, so later changes to the profile's own collection cannot alter the remembered one. The field is typed `List<*>?` because it is only ever compared and never needs the id type.

There are two costs. `userDatabase.get()` now runs on every load, including those served from the cache. It is probably a local read like the one behind `getLastViewedRecipes`, which already runs each time, but that still has to be checked. Also, a load after a favorites change now depends on the service, so a failure there reaches the collector where the cached list would have been emitted before. An expired cache already behaves that way. The constructor is unchanged, so the definition that builds `DiscoverProviderImpl` keeps working.

Tests with a fake service should pin down that two loads with equal favorites make one request, that a changed favorite or a login between loads makes a second request with the new value, and that a 26th id placed after the first 25 makes none. Another test should let the second request fail and check that the third load asks the service again.

@@ -1,7 +1,8 @@
 /*
  * Supplies the discovery tab's tiled sections as a single-emission flow, refetching from the web
- * service only when the cached list is unset, empty or stale, or a refresh is forced. The list and
- * its fetch time are instance fields, so the cache lasts only as long as this object does.
+ * service only when the cached list is unset, empty, stale or built from other favorites than the
+ * current ones, or a refresh is forced. The list, its fetch time and those favorites are instance
+ * fields, so the cache lasts only as long as this object does.
  */
 package com.zalravia.discovery.domain
 
@@ -28,20 +29,24 @@
      */
     private var lastFetchTime = System.currentTimeMillis()
     private lateinit var discoveryData: List<TiledItem>
+
+    /**
+     * Favorites sent with the request that produced [discoveryData], or null if the user was logged
+     * in at that time. Only meaningful once [discoveryData] is initialized.
+     */
+    private var fetchedFavoritesIds: List<*>? = null
+
     override suspend fun getDiscoveryTabData(shouldRefresh: Boolean): Flow<List<TiledItem>> = flow {
         val recentlyViewedItems = recipeDatabase.getLastViewedRecipes()
 
-        // Cached data is reused for two hours unless a refresh is requested
-        val canUseCache = ::discoveryData.isInitialized &&
-            discoveryData.isNotEmpty() &&
-            !shouldRefresh &&
-            System.currentTimeMillis() - lastFetchTime <= 2.toDuration(DurationUnit.HOURS).inWholeMilliseconds
+        val userProfile = userDatabase.get()
+        val favoritesIds =
+            if (userProfile.isLoggedIn()) null else userProfile.favoriteIds.take(25)
 
-        if (!canUseCache) {
-            val userProfile = userDatabase.get()
-            val favoritesIds =
-                if (userProfile.isLoggedIn()) null else userProfile.favoriteIds.take(25)
+        if (shouldRefresh || !isCacheValidFor(favoritesIds)) {
             discoveryData = webserviceDiscovery.getTiledItems(favoritesIds)
+            // Remembered only after a successful fetch, so a failed one is tried again
+            fetchedFavoritesIds = favoritesIds
             lastFetchTime = System.currentTimeMillis()
         }
 
@@ -63,4 +68,14 @@
 
         emit(finalRemoteContentList)
     }
+
+    /**
+     * Cached data is reused for two hours, as long as [favoritesIds] equals what it was fetched
+     * with. Logging in or out changes that value between null and a list, so it ends the reuse too.
+     */
+    private fun isCacheValidFor(favoritesIds: List<*>?): Boolean =
+        ::discoveryData.isInitialized &&
+            discoveryData.isNotEmpty() &&
+            favoritesIds == fetchedFavoritesIds &&
+            System.currentTimeMillis() - lastFetchTime <= 2.toDuration(DurationUnit.HOURS).inWholeMilliseconds
 }
